The banner on the skin store screen does not reliably show the downloaded images. When the three banner images arrive, the pages the pager has already built keep showing the bundled default picture. The new images only appear after the user scrolls those pages away and back. If one of the three addresses yields no image, that slot turns into a blank page instead of keeping the default picture. When all three yield nothing, the banner goes blank and the timer still starts. The banner should switch to the downloaded images at once, and any image that fails should leave the default in its place.

Today the banner starts with `bannerBitmaps` holding the bundled default image three times. After `bannerHandler` receives three addresses, `loadBitmapTask` fetches them and `onPostExecute` replaces the whole array with the downloaded one, then schedules the auto-scroll timer. The only code that reads `bannerBitmaps` into an ImageView is `instantiateItem` in `MyPageAdapter`. The comment there admits the limit: pages created afterwards show the new images.

By the time the download finishes, `mViewPager.setCurrentItem(1)` has long run. The pager has probably already created page 1 and its neighbours, which with the default offscreen limit are pages 0 and 2. Those pages stay attached and keep the default bitmap. The user sees the downloaded picture for a page only after the pager destroys it and builds it again, so the fresh banner shows up one page at a time while scrolling.

The second weakness is in how the downloaded array is taken. `doInBackground` wraps three `HttpHelper.getImage` calls in a single array initialiser. A thrown exception leaves the whole result null and is handled. A call that simply returns null, as an image helper probably does for a bad response, puts a null into one slot. `onPostExecute` adopts that array unchanged, and `instantiateItem` then calls `setImageBitmap(null)`, which gives an empty banner page. If all three come back null, every page goes blank, yet the timer is scheduled anyway.

Take downloads of A, null and C over the default image D. Under the present lines, `bannerBitmaps` becomes A, null, C. The attached pages 0, 1 and 2 still show D, D, D. Once recreated, page 2 is blank, since it takes slot 1. Under the new lines the array becomes A, D, C. Pages 0, 1 and 2 immediately show C, A and D. Page 2 keeps the default picture rather than going empty. If all three come back null, nothing is swapped and no timer starts, which is the same outcome as a thrown exception today.

For the refresh I considered overriding `getItemPosition` to return POSITION_NONE and calling `notifyDataSetChanged`. That makes the pager tear down and re-instantiate every page. It also runs `destroyItem` and `instantiateItem` on the page being looked at and goes through the page-change machinery that drives the edge-page jumps. Writing the new bitmaps straight into the ImageViews that are currently attached is smaller and cannot disturb `curPosition` or the indicators. I only touch views whose parent is not null. Pages that are detached are filled by `instantiateItem` when they come back. This keeps the intent of `destroyItem`, which clears a detached page's bitmap so it holds no image.

To keep the mapping from page to banner slot in one place, I move it into a small helper in the adapter. Both `instantiateItem` and the new refresh method use it. Page 0 takes slot 2, the last page takes slot 0, and pages 1 to 3 take slots 0 to 2, exactly as now. The merge in `onPostExecute` walks the length of `bannerBitmaps`, so it stays tied to the three-page layout. It also guards against a shorter result array. The `synchronized` swap and the timer schedule with 1000 and 3000 ms stay as they are. The `mDestroyed` check also still comes first, so a late download on a finished screen does nothing.

Some comments become wrong and need mending: the one on the `bannerBitmaps` field about the whole array being replaced, the one in `onPostExecute` about only later pages changing, and the one on `instantiateItem`. Nothing outside the activity is affected. Callers only build the activity through its normal lifecycle, and this code is reached only after an asynchronous download.

A test should feed `onPostExecute` an array with one null entry after setup. It should then check that the attached page ImageViews hold the downloaded bitmaps and, for the null slot, the default one. A second case with all entries null should check that `bannerBitmaps` is unchanged and that no timer was created.

@@ -81,8 +81,8 @@
     private int curPosition;
     /**
      * Holds exactly three banner images: the bundled default image three times until
-     * loadBitmapTask replaces it with the downloaded ones. Its length also fixes the pager's page
-     * count.
+     * loadBitmapTask puts in each image that downloaded; a slot whose image failed keeps the
+     * default. Its length also fixes the pager's page count.
      */
     private Bitmap[] bannerBitmaps;
     /**
@@ -1067,11 +1067,29 @@
             // already destroyed.
             if (null != bitmaps && !mDestroyed) {
                 try {
-                    // instantiateItem reads bannerBitmaps whenever a page is created, so pages
-                    // created afterwards show the new images.
+                    // A banner that failed to download comes back null; its slot keeps the image
+                    // shown so far instead of turning into a blank page.
+                    Bitmap[] merged = new Bitmap[bannerBitmaps.length];
+                    int downloadedCount = 0;
+                    for (int i = 0; i < merged.length; i++) {
+                        if (i < bitmaps.length && bitmaps[i] != null) {
+                            merged[i] = bitmaps[i];
+                            downloadedCount++;
+                        } else {
+                            merged[i] = bannerBitmaps[i];
+                        }
+                    }
+                    // Nothing usable arrived, so the default banner stays and no timer starts,
+                    // the same as for a failed download.
+                    if (downloadedCount == 0) {
+                        return;
+                    }
                     synchronized (bannerBitmaps) {
-                        bannerBitmaps = bitmaps;
-                    }
+                        bannerBitmaps = merged;
+                    }
+                    // Pages the pager already holds still show the old image; they are updated
+                    // now, and pages created later read bannerBitmaps in instantiateItem.
+                    mViewPagerAdapter.refreshAttachedPages();
 
                     // auto-scroll the banner
                     timer = new Timer();
@@ -1114,15 +1132,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Edge pages mirror the opposite end: page 0 shows banner 2, page 4 shows banner 0,
-            // and pages 1 to 3 show banners 0 to 2.
-            if (position == 0) {
-                listviews.get(position).setImageBitmap(bannerBitmaps[2]);
-            } else if (position == listviews.size() - 1) {
-                listviews.get(position).setImageBitmap(bannerBitmaps[0]);
-            } else {
-                listviews.get(position).setImageBitmap(bannerBitmaps[position - 1]);
-            }
+            listviews.get(position).setImageBitmap(bitmapForPosition(position));
 
             container.addView(listviews.get(position), 0);
             return listviews.get(position);
@@ -1133,6 +1143,32 @@
             return listviews.size();
         }
 
+        /**
+         * Edge pages mirror the opposite end: page 0 shows banner 2, page 4 shows banner 0, and
+         * pages 1 to 3 show banners 0 to 2.
+         */
+        private Bitmap bitmapForPosition(int position) {
+            if (position == 0) {
+                return bannerBitmaps[2];
+            } else if (position == listviews.size() - 1) {
+                return bannerBitmaps[0];
+            }
+            return bannerBitmaps[position - 1];
+        }
+
+        /**
+         * Puts the current bannerBitmaps into the pages attached to the pager right now; detached
+         * pages stay cleared and are filled again by instantiateItem.
+         */
+        public void refreshAttachedPages() {
+            for (int position = 0; position < listviews.size(); position++) {
+                ImageView view = listviews.get(position);
+                if (view.getParent() != null) {
+                    view.setImageBitmap(bitmapForPosition(position));
+                }
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object obj) {
 
